The COBS codec writes its two special values as bare literals in several places. The zero that ends a frame and that a block code may never be is written as 0 in the encoder, the decoder and the notification handler. The full-block code is written as 0xFF in both the encoder and the decoder. Nothing ties these copies together, so a reader has to work out that each 0 or 0xFF means the same thing. The special values should be stated once and used everywhere they appear, with the wire format and all results unchanged.

The class does COBS framing in three places that have to agree. The encoder splits data at zero bytes, closes a block early when the code reaches 0xFF, and appends a 0 after the last block. The decoder rejects a code of 0, inserts a 0 after every block whose code is below 0xFF except the last one, and treats a 0xFF block as carrying no implied zero. The notification handler collects bytes until it sees a 0 and then decodes what it has gathered.

So the same two facts are written eight times as bare numbers. The first fact is that 0 is the delimiter, which also makes it the byte a block never contains and the code value that is never valid. The second is that 0xFF is the full-block code. The comments add more copies in prose, such as "code 255" and "shorter than 255". None of these copies is checked against the others. A reader who sees `b != 0` in the notification handler has to recognise on their own that it must match `out[index++] = 0` in the encoder. The decoder's `code == 0` test is right only because that value is the delimiter, and nothing in the code says so.

I want each fact named once, as a private static constant near the top of the class: a byte `DELIMITER` of 0 and an int `MAX_CODE` of 0xFF, each with a short doc comment that says what the value means in COBS. Every literal that means one of these values then uses the name. In the encoder that is the zero test on input bytes, the block-closing condition and the appended terminator. In the decoder it is the invalid-code check, the full-block comparison and the written zero. In the handler it is the split test. I also change the encoder comment that says "code 255" so it refers to the constant, because I am changing the line it describes.

I make the constants private rather than public. The callers I know of only use the constructor, `encode`, `decode`, `sendFrame`, `maxFrameSize` and `close`, so nothing outside needs the values. Keeping them private adds nothing to the public surface. I also considered a small helper for the byte scan in the notification handler, but that would only move the loop without removing a copy. Another option was to change `decode` so it accepts the trailing delimiter. I rejected that because the test strips the last byte before calling `decode`, so that contract has to stay.

The types need care. `DELIMITER` is a byte and the input bytes `b` are bytes, so `b != DELIMITER` and `b == DELIMITER` compare exactly as `b != 0` did. In the decoder `code` is an int from `& 0xFF`, and comparing it to a byte of 0 widens the byte to 0, so the check is unchanged. `out[index++] = DELIMITER` stores the same 0. `out.write(DELIMITER)` goes to the `write(int)` overload with the value 0, the same call as before. `MAX_CODE` stays an int, so `code == MAX_CODE` and `code < MAX_CODE` keep their int comparisons against 255.

I check two examples by hand. For {0x11, 0x00, 0x22}, the encoder writes 0x11 and increments the code to 2. The zero closes the block with code 2, the last block gets code 2 for 0x22, and the delimiter follows, giving 02 11 02 22 00 both before and after. For 254 non-zero bytes, the code reaches 255 after the last byte and the block closes with FF. A final code 1 follows with no data, then the delimiter, so the output is 257 bytes, matching the buffer size `data.length + data.length / 254 + 2`. Decoding FF plus 254 bytes plus 01 inserts no zero after the full block because the code is not below `MAX_CODE`. The trailing 01 adds nothing because it is the last block, so the 254 bytes come back intact.

Nothing a caller sees changes. The bytes written per frame, the chunking in `sendFrame`, the `IllegalArgumentException` for a bad frame and the frames passed to `receiver.receive` all stay the same. The 64 returned by `maxFrameSize` is a different kind of limit and stays as it is.

The existing round-trip test already covers plain data and a long run. It would also help to pin the exact encoding of {0x11, 0x00, 0x22} as 02 11 02 22 00, and the length and first byte of a 254-byte non-zero input as 257 and 0xFF. That way any later change to the constants or their uses shows up as a wire difference and not only as a round-trip mismatch.

@@ -26,6 +26,15 @@
  * to the HdlcManager.
  */
 public final class FrameEncoder extends PeripheralCallback {
+    /**
+     * Closes every encoded frame. COBS guarantees no encoded block holds it, so it is also never a
+     * valid code byte.
+     */
+    private static final byte DELIMITER = 0;
+    /**
+     * Code of a full block: 254 data bytes with no zero implied after them.
+     */
+    private static final int MAX_CODE = 0xFF;
     public final BlePeripheral peripheral;
     public final HdlcManager receiver;
     /**
@@ -67,13 +76,13 @@
         int index = 1;
         int code = 1;
         for (byte b : data) {
-            if (b != 0) {
+            if (b != DELIMITER) {
                 out[index++] = b;
                 code++;
             }
-            // A zero ends the current block, and so does reaching 254 data bytes (code 255), which
+            // A zero ends the current block, and so does reaching 254 data bytes (MAX_CODE), which
             // then implies no zero. Skipping index reserves the slot for the next code byte.
-            if (b == 0 || code == 0xFF) {
+            if (b == DELIMITER || code == MAX_CODE) {
                 out[codeIndex] = (byte) code;
                 codeIndex = index++;
                 code = 1;
@@ -82,7 +91,7 @@
         // For example, {0x11, 0x00, 0x22} gives 02 11 02 22 00: the zero closes the first block
         // with code 2, and the last block gets code 2 for its one byte.
         out[codeIndex] = (byte) code;
-        out[index++] = 0;
+        out[index++] = DELIMITER;
         return Arrays.copyOf(out, index);
     }
 
@@ -96,15 +105,15 @@
             int code = encoded[index++] & 0xFF;
             // A zero code, or a block running past the end, is not valid COBS and throws an
             // unchecked exception.
-            if (code == 0 || index + code - 1 > encoded.length) {
+            if (code == DELIMITER || index + code - 1 > encoded.length) {
                 throw new IllegalArgumentException("Bad COBS frame");
             }
             out.write(encoded, index, code - 1);
             index += code - 1;
-            // A zero follows every block shorter than 255 except the last, matching the encoder's
-            // trailing block. For example, 02 11 02 22 decodes to 11 00 22.
-            if (code < 0xFF && index < encoded.length) {
-                out.write(0);
+            // A zero follows every block shorter than MAX_CODE except the last, matching the
+            // encoder's trailing block. For example, 02 11 02 22 decodes to 11 00 22.
+            if (code < MAX_CODE && index < encoded.length) {
+                out.write(DELIMITER);
             }
         }
         return out.toByteArray();
@@ -127,7 +136,7 @@
             return;
         }
         for (byte b : data) {
-            if (b != 0) {
+            if (b != DELIMITER) {
                 incoming.write(b);
             } else if (incoming.size() > 0) {
                 byte[] frame = incoming.toByteArray();
